The FAQ help screen can crash as it opens. A caller passes a group index, and the screen selects and expands that group without checking that it exists. One caller asks for group 15, so a shorter question list, or a negative index, can crash the screen. The screen also reads the title and answer arrays in pairs and fails outright if the answers array has fewer entries than the titles. Opening help should never crash because of an unsuitable index or slightly mismatched resource arrays. It should show the questions it can and leave them collapsed when the request does not fit.

Right now `onCreate` reads `index` and `isexpand` from the extras. `initViews` then builds one `FaqItem` per entry of the `faq_title` array and hands the list to the adapter. When `expandFirst` is true it calls `setSelectedGroup(groupIndex)` and then `expandGroup(groupIndex)` on the list view. Neither call is guarded. The only protection is a comment saying that `groupIndex` must name an existing group when expansion is on. Nothing in the code enforces that.

The callers do not obviously honour that rule. One self-service path asks for group 15, and nothing ties that number to the length of the `faq_title` resource. If the array has fewer than sixteen entries, the list view is told to expand a group the adapter does not have. The expanded state then refers to a group position with no backing item. Any adapter query for that group, such as its children or its id, probably indexes past the end of the item list and throws. A negative index from `createExpandIntent` has the same problem. The user sees a crash just from tapping into help.

The loop that builds the items has a related fragility. It runs `i` from 0 to `titles.length` and reads `contents[i]` on every pass. The old comment even says that `contents[i]` throws when `faq_content` is shorter than `faq_title`. Resource arrays like these are edited by hand, often per language. An entry added to the titles without its answer is an easy slip, and today that slip takes down the whole screen instead of costing one question.

My plan is to make opening the screen tolerant of both. The item loop will run only as far as both arrays reach, over `Math.min(titles.length, contents.length)` entries. The expand step will only act on an index that falls inside the list that was actually built.

For the index, I considered clamping an out-of-range value to the nearest valid group, so 15 on a ten-item list would open group 9. I decided against it. Expanding an unrelated question is misleading, because the caller asked for a specific topic, and showing a different one looks like the wrong answer. Leaving every group collapsed shows the user the full list of questions, which is exactly what the screen shows when `isexpand` is false. That is already a supported, sensible state.

I also considered checking the index in `onCreate`, right where it is read. The group count is not known there, though. It only exists once the items have been built in `initViews`. The count should also be the number of items really created, after the shortening of the loop, not `titles.length`. So the check belongs next to `setAdapter`, and it uses `parentItems.size()`. That is a plain `ArrayList` size, so I do not depend on anything about the adapter beyond what the file already uses.

I will put the decision in a small package-private method, `resolveGroupIndex(int groupCount)`. It returns the group to open, or -1 when none should open. It returns -1 when `expandFirst` is false, when `groupIndex` is negative, or when `groupIndex` is not less than `groupCount`. Otherwise it returns `groupIndex`. `initViews` then runs the same `setSelectedGroup` and `expandGroup` pair as today, in the same order, but only when the result is zero or more. Keeping it as a separate method makes the rule testable without inflating a layout.

I am deliberately not overwriting the `groupIndex` field with -1 when the request is invalid. `FaqGroupClickListener` and `FaqExpandableAdapter` both receive the activity and may well read its fields. I do not want to change what they observe for valid requests, and for invalid ones the field still carries the caller's value exactly as before. The new method does not change `expandFirst` or `selectedIndex` either.

To check this, take the call that passes 15 and suppose `faq_title` and `faq_content` each have ten entries. Today `parentItems` gets ten items, and then the list is asked to select and expand group 15, which most likely ends in an exception. With the change, `resolveGroupIndex(10)` sees that 15 is not less than 10 and returns -1. The list opens with ten collapsed questions. With twenty entries, the same call gets 15 back, and group 15 is selected and expanded just as it is now. `createIntent(context, 0)` on any non-empty list still opens the first group.

Now the mismatch case. Suppose there are twelve titles and eleven contents. Today the loop reaches `i = 11`, and `contents[11]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With the change, `itemCount` is 11, eleven properly paired items are built, and the twelfth title is dropped. If that call asked for index 11, it now falls outside the eleven groups and nothing is expanded, which is consistent. If the contents array is the longer one, the extra answers are ignored, as they effectively are today, since the loop was already bounded by the titles.

There are a few edge cases. An empty `faq_title` array, or an empty `faq_content` array, now yields zero items. Every index then resolves to -1, so the screen shows an empty list instead of crashing. `createExpandIntent` with `first` false behaves exactly as before: nothing is selected or expanded, whatever the index. A missing `index` extra still reads as 0 through `getInt`, and 0 is valid whenever at least one group exists.

The comments have to follow the code. The loop comment currently describes the throw, and the comment above the expand block states a precondition. Both become false once the code tolerates those inputs, so I will replace them with a description of the new behaviour. I will add a short javadoc to `createIntent` saying that indexes start at 0 and that an index naming no group opens the list collapsed. I will extend the `createExpandIntent` javadoc to say the same rule applies when `first` is true. I will also add a note to the comment in `onCreate` that the index is validated later, in `initViews`.

Every existing caller keeps compiling and keeps getting the same screen when its index is valid. The factory signatures, the extras keys `index` and `isexpand`, and the button handling are all unchanged. The only behaviour a caller could notice is on inputs that crash today: they now produce a collapsed list, and resource arrays of unequal length now produce a shorter list.

A unit test should pin down `resolveGroupIndex`. It should return the index for 0 and for `groupCount - 1`. It should return -1 for `groupCount` itself, for a negative index, for any index when the count is 0, and for any index when `expandFirst` is false. A test on the activity with unequal resource arrays should confirm that the screen builds as many groups as the shorter array has entries. A test launching with index 15 against a short list should confirm that the screen opens and that no group is expanded.

@@ -36,6 +36,11 @@
 
 	FaqExpandableAdapter faqAdapter;
 
+	/**
+	 * Opens the help screen with the group at groupIndex selected and expanded. Indexes start at
+	 * 0. An index that names no group (negative, or not less than the number of questions built
+	 * from faq_title and faq_content) opens the list with every group collapsed instead.
+	 */
 	public static Intent createIntent(Context from, int groupIndex) {
 		Intent intent = new Intent(from, FAQHelpActivity.class);
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Unlike createIntent, which omits "isexpand" and so defaults to expanding, this lets the
-	 * caller turn expansion off.
+	 * caller turn expansion off. When first is true, an index that names no group opens the list
+	 * collapsed, as it does for createIntent.
 	 */
 	public static Intent createExpandIntent(Context from, int groupIndex,
 			boolean first) {
@@ -67,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_help_dialog_mbp);
 		// getExtras() must be non-null. Both factories put "index", and getInt gives 0 when it is
-		// absent.
+		// absent. Whether the index names a group is checked in initViews, once the groups exist.
 		groupIndex = getIntent().getExtras().getInt("index");
 		expandFirst = getIntent().getExtras().getBoolean("isexpand", true);
 		setTitle("常见问题");
@@ -102,9 +108,11 @@
 		ArrayList<FaqItem> parentItems = new ArrayList<FaqItem>();
 		String[] titles = getResources().getStringArray(R.array.faq_title);
 		String[] contents = getResources().getStringArray(R.array.faq_content);
-		// The two arrays are paired by index, so faq_content must be at least as long as faq_title
-		// or contents[i] throws.
-		for (int i = 0; i < titles.length; i++) {
+		// The two arrays are paired by index. A title without a matching content entry, or a
+		// content entry without a title, is left out instead of reading past the end of the
+		// shorter array.
+		int itemCount = Math.min(titles.length, contents.length);
+		for (int i = 0; i < itemCount; i++) {
 			FaqItem item = new FaqItem(this);
 			item.setTitle(titles[i]);
 			item.setContent(contents[i]);
@@ -115,10 +123,12 @@
 				parentItems);
 		helpListView = (ExpandableListView) findViewById(R.id.serverdialog_lv_helpexplist);
 		helpListView.setAdapter(faqAdapter);
-		// groupIndex must name an existing group when expansion is on.
-		if (expandFirst) {
-			helpListView.setSelectedGroup(groupIndex);
-			helpListView.expandGroup(groupIndex);// 选中并展开指定分组
+		// Only a request for a group that was actually built is honoured; otherwise every group
+		// stays collapsed.
+		int openGroup = resolveGroupIndex(parentItems.size());
+		if (openGroup >= 0) {
+			helpListView.setSelectedGroup(openGroup);
+			helpListView.expandGroup(openGroup);// 选中并展开指定分组
 		}
 		helpListView
 				.setOnGroupClickListener(new FaqGroupClickListener(this));
@@ -126,6 +136,25 @@
 
 	@Override
 	public void onClick(View v) {
+		onHelpButtonClick(v);
+	}
+
+	/**
+	 * Returns the group to select and expand when the screen opens, or -1 when none should be.
+	 * None is chosen when expansion was turned off, or when groupIndex does not name one of the
+	 * groupCount groups.
+	 */
+	int resolveGroupIndex(int groupCount) {
+		if (!expandFirst) {
+			return -1;
+		}
+		if (groupIndex < 0 || groupIndex >= groupCount) {
+			return -1;
+		}
+		return groupIndex;
+	}
+
+	private void onHelpButtonClick(View v) {
 		if (v.equals(phoneButton)) {
 			showServiceCallDialog();
 		}else if (v.equals(complaintButton)) {
